The launcher run only reports the screen the app finally settles on. Every screen it passes through on the way, such as the splash screen or any login or routing step, is built, laid out and then left behind without its texts being printed or a picture being saved. When the chain ends somewhere unexpected, there is nothing to show what the earlier screens displayed. Add an opt-in option, passed as -Dlauncher.allScreens=true, that reports every screen along the way in the same form as the final one. Without it, the output and the saved picture stay exactly as they are today.

Today the test builds SplashActivity, then polls the main looper for a started intent on each hop. When one turns up it prints "started " with the short class name and builds the next activity from that exact intent. Only after the loop ends does it idle once more, print "screen: " with the class name, walk the decor view with printTexts, draw the decor view into a bitmap and write target/launcher-<SimpleName>.png. So the intermediate activities are fully set up, drawn by the framework and then dropped. The only trace they leave is one "started" line naming their successor.

That is the gap. When a run ends on an error screen, or on a login screen instead of the main screen, the interesting information is usually on the screen before it: a message, a half-filled form, a spinner that never went away. The reporting code already does exactly what is needed. It is just welded to the end of the method and only ever sees the last activity.

I want to move that reporting into a private method, report(Activity, String prefix), that prints the class name, the texts and the picture path, and saves the PNG under target/ with the prefix in front of the simple class name. The end of start() keeps its idle call and then calls report with the prefix "launcher-", so the default output is unchanged: the same "screen:", "text:" and "picture:" lines in the same order, and the same file name, for example launcher-MainActivity.png. Inside the loop, right after an intent is found and before the next activity is built, the current activity is reported when Boolean.getBoolean reads the system property launcher.allScreens as true. I hold the name in a constant next to the server field, and the class javadoc says how to pass it on the mvn command line.

I keep the idle call out of report on purpose. The polling loop has just idled the main looper on the turn that found the intent, so the intermediate screen's posted work has already run up to that point. Idling again there could run further callbacks and change when later intents appear relative to today. With the option off, nothing in the hop loop changes at all. The final screen still gets its one extra idle before it is read, as now.

Intermediate pictures get the hop number in their prefix, as in launcher-0-SplashActivity.png. Without it, a chain that passes the same activity class twice would overwrite its own picture. A number also keeps the files in hop order when listed. The final screen keeps the unnumbered name, so it never clashes with an intermediate one even if the class matches. The comment about the file name moves into report and has to mention the prefix, otherwise it would describe a name that is no longer built there.

For an example, take a chain where the splash screen starts a second screen, which stays. Without the property the output is "started" followed by the second screen's name, then "screen:", its texts and one picture, exactly as before. With -Dlauncher.allScreens=true the output first carries "screen: com.talbetra.edu.ui.activities.login.SplashActivity", the splash texts and "picture: .../target/launcher-0-SplashActivity.png". Then come the same "started" line and the final report as without it. If the chain runs all ten hops, the option produces pictures numbered 0 to 9, and the eleventh screen gets the plain name.

Edge cases: an intermediate screen is usually finishing when it is reported, but its window and decor view are still attached, so drawing works. An unmeasured decor view still falls back to a 1x1 bitmap through the same Math.max guard. report declares throws Exception, matching start(), so a missing target/ directory still fails the run the same way at either point.

To check it, a run without the property should produce byte-for-byte the same console output and file as now. A run with it should produce one numbered picture per "started" line, each preceded by that screen's "screen:" line.

@@ -39,10 +39,14 @@
  * Starts the app as Android would: the backend stand-in, the setting that points the app at it,
  * the launcher activity and every screen it routes to. Prints the screen reached and its texts
  * and saves a picture of it under target/. Run with: mvn -B -q test -Dtest=Launcher
+ * Add -Dlauncher.allScreens=true to report every screen passed on the way in the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Set to true to report every screen passed on the way, not only the one that stays. */
+    private static final String ALL_SCREENS_PROPERTY = "launcher.allScreens";
 
     private static StubServer server;
 
@@ -84,6 +88,11 @@
             if (next == null) {
                 break;
             }
+            // Reported before the next screen is built, while this one is still the current one;
+            // the hop number keeps pictures of the same screen class apart.
+            if (Boolean.getBoolean(ALL_SCREENS_PROPERTY)) {
+                report(activity, "launcher-" + step + "-");
+            }
             System.out.println("started " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -91,6 +100,14 @@
         }
         // Runs whatever the last screen posted so its views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, "launcher-");
+    }
+
+    /**
+     * Prints the screen's class and visible texts and saves its decor view under target/ as the
+     * prefix followed by the screen's simple class name and .png.
+     */
+    private static void report(Activity activity, String prefix) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -99,9 +116,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The name follows the screen, for example launcher-MainActivity.png; FileOutputStream
+        // The name follows the prefix and the screen, for example launcher-MainActivity.png for
+        // the last screen or launcher-0-SplashActivity.png for the first hop; FileOutputStream
         // fails if target/ does not exist.
-        File png = new File("target/launcher-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
